A headset with a single button can only pause and resume playback today. Every press of the headset hook toggles play/pause, so there is no way to skip a track without taking out the phone. A quick double press of the headset hook should skip to the next track and leave playback as it was. A single press should still toggle play/pause as it does now.

Right now the headset hook shares its case with the three play/pause keys, and each one sends one TOGGLEPAUSE_ACTION broadcast. The repeat-count gate before the switch only decides whether an event counts as a press at all. So a one-button headset can express exactly one thing. Many cheap wired headsets have only that hook key, and those users cannot change tracks. Double clicking the hook to skip is the usual convention, and it costs nothing for people whose kits have a real next key.

The receiver is a manifest-style component. PlaybackService builds a ComponentName for it and SinglePaneActivity registers it with AudioManager, so Android probably creates a fresh instance for each broadcast. Any memory of the previous press therefore has to live in static fields: when the last hook press happened, and whether it is still waiting for a partner. The press timestamp comes from System.nanoTime(). It is monotonic and needs no new import. I avoid event.getEventTime() because a KeyEvent built by hand in a test carries an event time of 0, and every pair of such events would look like a double click. I also avoid wall-clock time because it can jump. The interval is 400 ms, held in a named constant.

I could wait out the interval before deciding between toggle and skip, but that needs a Handler and a delayed broadcast, and every single press would feel laggy. Instead the first press toggles immediately, as it does today. When a second hook press arrives within the interval, the receiver sends TOGGLEPAUSE_ACTION again to undo the first toggle, then NEXT_ACTION. The net effect is that the play state is unchanged and the track advances. After a double click the pending flag is cleared, so a third quick press starts a new cycle instead of chaining another skip. PLAY_PAUSE, PAUSE and PLAY keep their existing single toggle. The comment that says the hook shares their case has to be split, and the repeat-count comment has to say "one press" instead of "a single broadcast", because a double-click press now sends two.

For example, if the hook is pressed at time t, one TOGGLEPAUSE goes out and the press is marked pending. If it is pressed again at t+250 ms, the old code sends a second TOGGLEPAUSE and playback ends up back where it started with nothing else happening. The new code sends TOGGLEPAUSE followed by NEXT, so the track advances with the same play state. If the second press comes at t+600 ms instead, both versions send only a toggle, and the new code marks that press as the new pending one. ACTION_UP events still set repeatCount to 0 and never reach the switch, so the DOWN/UP pair of one press still counts once.

A test should cover three cases: two hook presses sent back to back give toggle, toggle, next; a third immediate press gives only a toggle; and a PLAY_PAUSE key pressed twice never produces NEXT_ACTION. PlaybackControlsTest calls onReceive directly, and it probably has to be checked for cases that send the hook twice in quick succession, because those now also see a NEXT broadcast. Since the state is static, such tests may also need to wait out the interval between cases.

@@ -23,6 +23,13 @@
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
 
     private final Logger log = new Logger(MediaButtonIntentReceiver.class.getSimpleName(), true);
+
+    /** Two headset hook presses closer together than this count as a double click. */
+    private static final long DOUBLE_CLICK_INTERVAL_MS = 400;
+
+    // Each broadcast gets a new receiver instance, so the previous hook press is kept statically.
+    private static long lastHookPressNanos;
+    private static boolean hookPressPending = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,12 +57,29 @@
             repeatCount = event.getRepeatCount();
         }
 
-        // This is only a gate: a repeat count of 3 still sends a single broadcast.
+        // This is only a gate: a repeat count of 3 still counts as one press.
         if (repeatCount > 0) {
             switch (event.getKeyCode()) {
-                // The headset hook and all three play/pause keys map to the same toggle, so a PLAY
-                // key on a playing player also toggles it.
-                case KeyEvent.KEYCODE_HEADSETHOOK:
+                // A headset hook press toggles play/pause at once. A second press within
+                // DOUBLE_CLICK_INTERVAL_MS toggles back and skips to the next track.
+                case KeyEvent.KEYCODE_HEADSETHOOK: {
+                    long now = System.nanoTime();
+                    LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+                    broadcastManager.sendBroadcast(
+                            new Intent("jp.co.cytenex.traxcore.player.PlaybackService.TOGGLEPAUSE_ACTION"));
+                    if (hookPressPending && now - lastHookPressNanos < DOUBLE_CLICK_INTERVAL_MS * 1000000L) {
+                        hookPressPending = false;
+                        broadcastManager.sendBroadcast(
+                                new Intent("jp.co.cytenex.traxcore.player.PlaybackService.NEXT_ACTION"));
+                    } else {
+                        hookPressPending = true;
+                        lastHookPressNanos = now;
+                    }
+                    break;
+                }
+
+                // All three play/pause keys map to the same toggle, so a PLAY key on a playing
+                // player also toggles it.
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
